Marking an evaluation or a reply as useful can leave it contradicting itself. The useful flag and the useful count are written separately, so an entry can say the user finds it useful while its count still leaves that user out. Callers need one way, at all three levels (the detail, its replies and their sub-replies), to switch the mark and have the count follow. Setting the same mark twice must not count twice, the count must not drop below zero, and a count that is not a whole number stays as it is. The existing setters must keep behaving as they do now.

The useful state of an entry is two values that only make sense together: i_useful says whether the current user has marked it, and useful_count is the total as text. Today setI_useful stores the boolean and does nothing else, and setUseful_count stores whatever string it receives. The same pair of independent setters stands in DetailBean, ScoresBeanX and ScoresBean, so each level can drift in the same way.

Take a detail with useful_count "12" and i_useful false. After setI_useful(true), isI_useful() answers true and getUseful_count() still answers "12", which is the total without this user. To get it right, a caller has to remember the second write, parse the text, add one and turn the result back into text. It also has to know whether the flag really changed, because a repeated tap on an entry that is already marked must not add another one.

The evaluation details screen reads both values from the detail. It copies them into its own strings, compares the count with "0" and the flag with "false", and formats the count for display. A bean that holds a true flag beside an old count would therefore give that screen two facts that disagree. I infer that the screen and the reply list do their own arithmetic when the user taps; that still has to be checked when they move over to the new operation, since the bean cannot make them use it.

The tempting fix is to let setI_useful move the count itself. I decide against it. A caller that already writes both values could set the flag, read the count, add one and store it, and would then count the user twice. Anything that fills the bean through its setters would also get a total that depends on the order of the calls. So both setters keep storing exactly what they are given, and each level gains a separate markUseful(boolean) for the case where the user changes their mind. Its name does not start with set, so it should not be taken for a property.

markUseful first compares the requested state with i_useful and returns if they are equal; otherwise it stores the flag and moves the count one step in the matching direction. With "12" and false, markUseful(true) gives true and "13". A second markUseful(true) leaves "13" alone, and markUseful(false) brings back false and "12". Taking the target state as an argument, rather than blindly toggling, is what makes the repeated call harmless.

The arithmetic is the same at all three levels, so it belongs in one private static method on the outer class, which the nested classes can call directly. It parses the text as a long and writes it back as plain digits, so useful_count keeps its String type and its getter is untouched. The result is held at zero or above: an entry that arrives marked but with "0" stays at "0" when it is unmarked, instead of showing "-1".

Text that is not a whole number needs a decision. Long.parseLong throws NumberFormatException for something like "1.2k", and also for null. In both cases I return the text unchanged while the flag still changes. Inventing a total from text that cannot be read would be worse than leaving it, and a tap should not crash over it. An unset count therefore stays null, exactly as setI_useful leaves it now; supplying a default for missing counts is a different question.

A test should run the same cases against each of the three classes: "12" to "13" and back, a repeated mark that changes nothing, "0" with a true flag unmarked to "0", and null and "1.2k" surviving with only the flag changed. It should also pin down that setI_useful(true) on "12" still leaves "12", because the promise to existing callers rests on that.

@@ -33,6 +33,19 @@
     public void setReply_count(int reply_count) { this.reply_count = reply_count; }
     public List<ScoresBeanX> getScores() { return scores; }
     public void setScores(List<ScoresBeanX> scores) { this.scores = scores; }
+
+    /**
+     * Moves a count held as text one up or one down, never below zero. Text that is not a whole
+     * number, null included, comes back unchanged.
+     */
+    private static String moveUsefulCount(String usefulCount, boolean up) {
+        try {
+            long moved = Long.parseLong(usefulCount) + (up ? 1 : -1);
+            return String.valueOf(Math.max(moved, 0));
+        } catch (NumberFormatException e) {
+            return usefulCount;
+        }
+    }
 
     /**
      * The entry the replies hang under; it has a score, which neither reply level carries.
@@ -75,6 +88,16 @@
         public void setUseful_count(String useful_count) { this.useful_count = useful_count; }
         public boolean isI_useful() { return i_useful; }
         public void setI_useful(boolean i_useful) { this.i_useful = i_useful; }
+
+        /**
+         * Switches the user's useful mark and moves useful_count with it; does nothing when the
+         * mark already has this state. setI_useful alone leaves the count as it is.
+         */
+        public void markUseful(boolean useful) {
+            if (i_useful == useful) { return; }
+            i_useful = useful;
+            useful_count = moveUsefulCount(useful_count, useful);
+        }
     }
 
     /**
@@ -123,6 +146,17 @@
         public void setUseful_count(String useful_count) { this.useful_count = useful_count; }
         public boolean isI_useful() { return i_useful; }
         public void setI_useful(boolean i_useful) { this.i_useful = i_useful; }
+
+        /**
+         * Switches the mark on this reply and moves its own useful_count with it; the sub-replies
+         * are not touched.
+         */
+        public void markUseful(boolean useful) {
+            if (i_useful == useful) { return; }
+            i_useful = useful;
+            useful_count = moveUsefulCount(useful_count, useful);
+        }
+
         public String getSon_count() { return son_count; }
         public void setSon_count(String son_count) { this.son_count = son_count; }
         public List<ScoresBean> getScores() { return scores; }
@@ -173,5 +207,14 @@
         public void setUseful_count(String useful_count) { this.useful_count = useful_count; }
         public boolean isI_useful() { return i_useful; }
         public void setI_useful(boolean i_useful) { this.i_useful = i_useful; }
+
+        /**
+         * Switches the mark on this sub-reply and moves its useful_count with it.
+         */
+        public void markUseful(boolean useful) {
+            if (i_useful == useful) { return; }
+            i_useful = useful;
+            useful_count = moveUsefulCount(useful_count, useful);
+        }
     }
 }
